The Onderhoud accessors in CreateInvoiceLines are wordier than they need to be: every declaration repeats modifiers the language already implies, and one group's explanation is split over two comments. Make the group shorter and easier to read, without changing anything for implementers or callers.

The four Onderhoud pairs sit in an interface, yet each of their eight declarations spells out public abstract. Java gives a bodiless, non-static interface method exactly those two properties by default, so the words carry no information and push the type and property name to the right. The group is also documented twice: one comment says it consists of two String and two BigDecimal pairs, and a second one interrupts it halfway to say that DatumOnderhoud and TijdstipOnderhoud are BigDecimal and therefore enforce no format. I want one comment over one uninterrupted group, with the format warning kept because it is the useful part.

I considered moving these pairs to a shared parent interface, since the comment says CreateMutationLiability has the same names and types. That would alter the type hierarchy and involve another file, which is too much for a readability cleanup. Converting every accessor at once would bury the comment merge in mechanical noise, so I limit this to the Onderhoud group. Neighbours such as getFKRGBTWPercentage keep their explicit modifiers, which leaves two spellings side by side. A short sentence in the header comment should state that both mean the same contract, so nobody reads a difference in visibility into them.

Names, parameter types, return types and throws Exception all have to stay as they are. For getDatumOnderhoud, reflection reports modifiers 1025, public plus abstract, with the present declaration, and it reports 1025 with the shorter one too. Likewise, setDatumOnderhoud(new BigDecimal("20241399")) is accepted by the signature today and remains accepted, because the interface checks no calendar value in either form. An implementing class must still declare its methods public, just as it must now.

No runtime behaviour changes, so a new unit test adds little. Compiling the module together with its implementers is the meaningful check. If a test is wanted, it should pin the eight Onderhoud signatures and their modifiers by reflection.

@@ -4,7 +4,9 @@
  * CreateMutationLiability and CreateTransactionLiability extend FMSAPI. Every field is either a
  * String or a BigDecimal, with no primitive, date or enum types. The interface fixes no call order
  * among the setters. Because each accessor declares throws Exception, every property access must
- * be wrapped in a try block or in a method that rethrows.
+ * be wrapped in a try block or in a method that rethrows. Interface methods without a body are
+ * implicitly public and abstract, so accessors that omit those modifiers have the same contract
+ * as accessors that spell them out.
  */
 package nl.quarara.fms.common.api;
 
@@ -270,22 +272,20 @@
   
   /**
    * These four Onderhoud pairs, two String and two BigDecimal, appear with identical names and
-   * types in CreateMutationLiability but not in CreateTransactionLiability.
-   */
-  public abstract String getGebruikerOnderhoud() throws Exception;
-  public abstract void setGebruikerOnderhoud(String gebruikerOnderhoud) throws Exception;   
-  
-  public abstract String getWerkstationOnderhoud() throws Exception;
-  public abstract void setWerkstationOnderhoud(String werkstationOnderhoud) throws Exception;   
-  
-  /**
-   * DatumOnderhoud and TijdstipOnderhoud are BigDecimal, so no date or time format is enforced.
-   */
-  public abstract BigDecimal getDatumOnderhoud() throws Exception;
-  public abstract void setDatumOnderhoud(BigDecimal datumOnderhoud) throws Exception;   
-  
-  public abstract BigDecimal getTijdstipOnderhoud() throws Exception;
-  public abstract void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;   
+   * types in CreateMutationLiability but not in CreateTransactionLiability. DatumOnderhoud and
+   * TijdstipOnderhoud are BigDecimal, so no date or time format is enforced.
+   */
+  String getGebruikerOnderhoud() throws Exception;
+  void setGebruikerOnderhoud(String gebruikerOnderhoud) throws Exception;
+  
+  String getWerkstationOnderhoud() throws Exception;
+  void setWerkstationOnderhoud(String werkstationOnderhoud) throws Exception;
+  
+  BigDecimal getDatumOnderhoud() throws Exception;
+  void setDatumOnderhoud(BigDecimal datumOnderhoud) throws Exception;
+  
+  BigDecimal getTijdstipOnderhoud() throws Exception;
+  void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
   
   /**
    * This pair has the same signature as in CreateInvoiceLineViaSjabloon, as do getBatchnummer and
